The column list always uses the same five built-in icons, chosen by row position, and there is no way for a screen to supply its own icons. Worse, once the list holds more rows than there are icons, drawing the sixth row crashes with an array index error. The adapter should let a caller provide its own set of row icons, either when it is created or later. When there are more rows than icons, the icons should start over from the first, so a longer list shows correctly instead of crashing.

Today the adapter keeps a private `resId` array of five drawables. `getView` sets each row's icon with `resId[position]` straight from the row position, and nothing else in the class touches that array. The icon set is therefore fixed in this class. The only link between icons and data is the row index, and the array length is never checked against `getCount()`.

That link is where the failure comes from. `getCount()` returns the size of whatever list `setData` was given, and `setData` appends on every call after the first. So the list can easily grow past five entries, even when the backend only sends five columns and the fragment calls `setData` twice. For a list of six beans, row 5 evaluates `resId[5]` and throws `ArrayIndexOutOfBoundsException`, which takes down the whole list. For a list of three beans, rows 0 to 2 show `xmly_one`, `xmly_two` and `xmly_three`, and that works only because three is less than five.

I want two things that depend on each other. A caller should be able to give the adapter its own icon drawables. The lookup should also wrap around, so the icon count and row count no longer have to match. Once icons can be swapped, a caller could pass two icons for a list of four rows, so wrapping is what makes the new option safe to use at all. With wrapping, row i shows `resId[i % resId.length]`. For six beans and the default set, row 5 now shows `xmly_one` instead of crashing, and rows 0 to 4 keep exactly the icons they have today. For a custom set of two icons and four rows, the rows show icon 0, icon 1, icon 0, icon 1.

I considered looking the icon up from the bean. That would need a field on `WeChatColumnBean` that I would have to invent, and it would change what the fragment has to send. I also considered clamping to the last icon instead of wrapping, but repeating one icon down a long list looks broken, while cycling keeps rows visually distinct. The existing comment already says icons follow row position, so I keep that model and only make it safe and configurable.

For the API, I keep the existing `WechatColumnAdapter(Context)` constructor untouched, because the fragment creates the adapter with `new WechatColumnAdapter(getContext())`. I add an overload that also takes an icon array. I also add a setter that can change the icons later and calls `notifyDataSetChanged()` so visible rows redraw. The five drawables move into a static default array, and `resId` starts out pointing at it. Passing null or an empty array to the setter restores the default set. This also guarantees `resId.length` is never zero, so the modulo can never divide by zero. The setter stores a clone of the caller's array, so a caller changing its own array later cannot silently change what the adapter draws without a refresh. The lookup goes through one small helper, so `getView` stays a single line for the icon.

Nothing else in the adapter changes. `setData` still adopts the first list and appends on later calls. `clearDate` still clears without notifying. The fragment's calls compile and behave as before, except that lists longer than five rows now render instead of throwing. The field comment currently says row i "always shows entry i of these five drawables". That statement becomes false, so I rewrite it to describe the wrap-around and the replaceable set.

Edge cases: a custom array with a zero resource id would make `setImageResource(0)`, which clears the image. That is acceptable and matches what the platform does with 0. Calling the setter before any data is set just triggers a harmless refresh of an empty list. Negative positions never reach `getView` from a ListView, so I do not guard for them.

A test should pin down several cases. With the default set and six beans, position 5 resolves to `xmly_one` and positions 0 to 4 resolve to the five drawables in order. With a two-icon custom set, positions 0 to 3 alternate. Setting null, and separately an empty array, falls back to the defaults. Mutating the array after passing it in does not change the resolved icons.

@@ -20,14 +20,26 @@
 public class WechatColumnAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Icons are picked by row position, not by bean, so row i always shows entry i of these five
-     * drawables.
+     * Default icons, used until the caller supplies its own set.
      */
-    private int[] resId = {R.drawable.xmly_one, R.drawable.xmly_two, R.drawable.xmly_three, R.drawable.xmly_four, R.drawable.xmly_five};
+    private static final int[] DEFAULT_RES_ID = {R.drawable.xmly_one, R.drawable.xmly_two, R.drawable.xmly_three, R.drawable.xmly_four, R.drawable.xmly_five};
+    /**
+     * Icons are picked by row position, not by bean: row i shows entry i modulo the icon count,
+     * so a list longer than the icon set starts over from the first icon. Never empty.
+     */
+    private int[] resId = DEFAULT_RES_ID;
     private List<WeChatColumnBean> mWeChatColumnList;
 
     public WechatColumnAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 使用自定义图标创建适配器，null 或空数组时使用默认图标
+     */
+    public WechatColumnAdapter(Context context, int[] icons) {
+        this(context);
+        setIcons(icons);
     }
 
 
@@ -70,7 +82,7 @@
             mViewHodler = (ViewHolder) convertView.getTag();
         }
         if (mWeChatColumnList != null) {
-            mViewHodler.mIcon.setImageResource(resId[position]);
+            mViewHodler.mIcon.setImageResource(getIconRes(position));
             String name = mWeChatColumnList.get(position).getName();
             mViewHodler.mName.setText(name);
 
@@ -93,6 +105,26 @@
         notifyDataSetChanged();   //刷新listview的页面
     }
 
+    /**
+     * Replaces the row icons. A null or empty array restores the default icons. The array is
+     * copied, so later changes by the caller do not affect the list without another call.
+     */
+    public void setIcons(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            resId = DEFAULT_RES_ID;
+        } else {
+            resId = icons.clone();
+        }
+        notifyDataSetChanged();   //刷新listview的页面
+    }
+
+    /**
+     * 按行号循环取图标，行数多于图标数时从第一个图标重新开始
+     */
+    private int getIconRes(int position) {
+        return resId[position % resId.length];
+    }
+
 
     //优化listview的6字决  减少布局加载，减少子布局查找。
     static class ViewHolder {
